When a delivery is confirmed through the tcys entry point, the order status event that goes out carries no order style, even though the delivery bean has a field for it and the tckd entry point passes it on. Anything that acts on the event therefore cannot tell the style of a tcys order. Both confirmations should announce the same identifying order details, whichever status is chosen.

Both tckd and tcys end by copying identifying values from the DeliveryVerifyBean onto an OrderStatusChangeEvent and posting it on the default EventBus. In tckd five values go across: business booking number, schedule car number, order id, order source and order style. In tcys only the first four do, and the comment there says outright that the style is left out. Nothing at that point gives a reason for the difference, so I read it as two hand-kept copies of one list that have drifted apart. The tcys order manager screens call this entry point, so their confirmations are the ones affected.

Take a bean with booking number B100, car number S7 and an order style of 2. Sent through tckd, the event leaves with B100, S7 and style 2. Sent through tcys today, it leaves with B100 and S7, but its style is whatever a fresh OrderStatusChangeEvent starts with, because no line in that closing block sets it. After the change both events carry B100, S7 and style 2. A subscriber that looks at the style would probably take the wrong path for the tcys event now, or treat it as having no style at all; what subscribers really do with it still has to be checked.

The smallest cure is one more setter call in tcys. I prefer a single private method that copies all five values and is called from both places, because the fault comes from keeping the list twice. With one list, a field added later reaches both events or neither. The method takes the bean and the event and only sets fields, leaving the posting where it is, so each entry point still decides for itself when its event goes out. It stays private because no caller outside needs it.

The copying sits after the status branching, so it applies whichever status was picked, and it has to stay there. The four values tcys already sends keep their sources, and for tckd the result is the same five values as before. The comment announcing the missing style in tcys becomes false and has to go. One thing to confirm is that the tcys callers fill the order style on the bean. If they do not, the event simply receives the bean's unset value, which should be harmless as long as the getter and the setter agree on whether it may be null; tckd already pairs the same two calls.

A test should register a subscriber, run a confirmation that passes the earlier checks through tcys, and assert all five values on the received event, using a distinct value for each so that a swapped pair shows up. It should do this once for each status outcome, since the copy must not depend on the branch. The same assertions against tckd pin down that moving its setters into the shared method loses nothing.

@@ -69,13 +69,9 @@
             event.setStandbyPhone(standbyPhone);
             event.setProductType(deliveryBean.getProductType());
         }
-        // These identifiers are copied on both branches, so subscribers receive them whichever
-        // status was chosen.
-        event.setBusiBookNo(deliveryBean.getBusiBookNo());
-        event.setScheducarno(deliveryBean.getScheducarno());
-        event.setOrderId(deliveryBean.getOrderId());
-        event.setOrderFrom(deliveryBean.getOrderFrom());
-        event.setOrderStyle(deliveryBean.getOrderStyle());
+        // The order identifiers are copied on both branches, so subscribers receive them
+        // whichever status was chosen.
+        copyOrderInfo(deliveryBean, event);
         // This method changes no order state itself; the status change happens in whatever
         // EventBus subscribers receive the event.
         EventBus.getDefault().post(event);
@@ -149,12 +145,21 @@
             event.setPhone(phoneTel);
             event.setStandbyPhone(standbyPhone);
         }
-        // Unlike tckd, order style is not copied onto the event here.
+        // As in tckd, the order identifiers are copied whichever status was chosen.
+        copyOrderInfo(deliveryBean, event);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 复制订单标识信息到事件
+     */
+    private static void copyOrderInfo(DeliveryVerifyBean deliveryBean, OrderStatusChangeEvent event) {
+        // Shared by tckd and tcys so that both events always carry the same set of identifiers.
         event.setBusiBookNo(deliveryBean.getBusiBookNo());
         event.setScheducarno(deliveryBean.getScheducarno());
         event.setOrderId(deliveryBean.getOrderId());
         event.setOrderFrom(deliveryBean.getOrderFrom());
-        EventBus.getDefault().post(event);
+        event.setOrderStyle(deliveryBean.getOrderStyle());
     }
 
 }
